In the vehicle code dialog the only way to send a typed code is the OK button, so a driver has to leave the keyboard after typing. The button also stays active while a lookup is running, so an impatient second tap sends the same code again. Let the driver submit with the keyboard's Done key, with the same empty-field prompt and the same lookup as the button, and make the field single-line so that key can be offered. While a lookup runs, neither way should start another. OK should work again whenever the text field returns.

The dialog wires its submit behaviour straight into the click listener of okButton. That lambda checks editText for emptiness, shows the localized prompt when there is nothing in it, and otherwise passes the text to fetchVehicleDetails. No editor action is handled here, so finishing the code on the soft keyboard does nothing towards sending it. For a form with one field and one button, typing and pressing Done is the gesture people expect.

The second gap sits in onProgress. On ON_START it shows loadingView and hides editText, but it leaves okButton alone. Hiding a text field doesn't clear it, so its content is still there for the click listener to read. A second tap during the lookup passes the emptiness check and posts again. If both replies succeed, the listener's onSuccess runs twice and dismiss is called twice. Adding another way to submit without closing this gap would only make duplicates easier, so I treat the two as one piece of work.

I want one path for both triggers, so the check and the call move into a private submitVehicleCode method that the button and the keyboard both use. Copying the lambda body into an editor listener would be shorter to write, but the prompt and the lookup could then drift apart. The toast text, its duration and the string handed to fetchVehicleDetails stay exactly as they are.

For the running state I use the enabled flag of okButton and switch it in the same two branches that already swap the views. A separate boolean field would be one more thing to keep in step with the screen, and a disabled button also tells the driver that the tap was taken. The visibility of loadingView is another possible signal, but relying on it at submit time would depend on how the layout starts out, which I would have to check. submitVehicleCode tests the flag as well, because a Done press doesn't go through the button and could arrive just after the field is hidden.

The Done key needs some setup. A multi-line field usually gets an Enter key that inserts a line break, so I make the field single-line and request IME_ACTION_DONE. A vehicle code has no use for line breaks, though this is a visible change if the layout currently allows several lines. The listener reacts to that one action only and returns false for everything else, which leaves a hardware Enter key to the platform's own handling.

The return value for Done deserves some care. Returning true stops the platform's default, which is to close the keyboard. When the field is empty I want the keyboard to stay open so the driver can type straight after the prompt. When a request has gone out, the default is welcome. So submitVehicleCode reports whether it started a request, and the listener returns the negation of that.

Take the code AB12. Today, pressing Done sends nothing, and two quick taps on OK after the lookup has started post AB12 twice. Afterwards, Done posts AB12 once, ON_START disables the button, and a further tap or Done press does nothing until another progress action arrives. With an empty field, Done shows the same prompt that OK shows now, and no request goes out.

Re-enabling the button rests on the else branch of onProgress, the same one that brings editText back. If some failure never reported a further progress action, the field would already stay hidden today, so the button is no worse off, but it is worth checking that the API manager always reports the end of a call. A test should pin down that Done and OK each send one request for a filled field, that neither sends one for an empty field, that a second attempt after ON_START is ignored, and that a retry works after a refused code.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver type a vehicle code in a bottom dialog and sends it with the driver's id to the
- * vehicle request endpoint. While the request runs, the loading view takes the place of the text
- * field. A result that reaches onResultOne is parsed into ModelVehicleDetails, handed to the
+ * vehicle request endpoint, from either the OK button or the Done key of the keyboard. While the
+ * request runs, the loading view takes the place of the text field and no second request can be
+ * sent. A result that reaches onResultOne is parsed into ModelVehicleDetails, handed to the
  * listener, and closes the dialog. Other outcomes show a toast and leave the dialog open so the
  * driver can retry. The dialog can only be closed by that success path or by the close button,
  * because back and outside taps are turned off.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,20 +117,43 @@
 
 
                 // ON_START swaps the text field for the loading view. Any other progress action
-                // restores the text field, so the two views are never shown together.
+                // restores the text field, so the two views are never shown together. The OK button
+                // is enabled only while the text field is back.
                 if (StringHelpers.appendAndCompare(StringHelpers.newBuilderOne(""),ApiListenerKeys.ON_START,action))
                 {
                     loadingView.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.GONE);
+                    okButton.setEnabled(false);
                 }
                 else  {
                     loadingView.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
+                    okButton.setEnabled(true);
                 }
 
             }
         },params);
 
+    }
+
+
+    /**
+     * Shared by the OK button and the Done key. Returns true only when a request was started.
+     */
+    private boolean submitVehicleCode()
+    {
+        // The button is disabled while a request runs, and a late Done press has to respect that too.
+        if (!okButton.isEnabled()) return false ;
+
+        // An empty field only shows the localized prompt and sends no request.
+        if (StringHelpers.isTextEqual(editText, ""))
+        {
+            Toast.makeText(context, StringHelpers.newBuilderOne("").append(getString(R.string.please_enter_vehicle_code)).toString(), Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+
+        fetchVehicleDetails(StringHelpers.newBuilderOne("").append(editText.getText().toString()).toString());
+        return true ;
     }
 
 
@@ -157,15 +182,16 @@
         // lookup as the only exits.
         setCancelable(false);
 
-        okButton.setOnClickListener(v->{
-            // An empty field only shows the localized prompt and sends no request.
-            if (StringHelpers.isTextEqual(editText, ""))
-            {
-                Toast.makeText(context, StringHelpers.newBuilderOne("").append(getString(R.string.please_enter_vehicle_code)).toString(), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                fetchVehicleDetails(StringHelpers.newBuilderOne("").append(editText.getText().toString()).toString());
-            }
+        okButton.setOnClickListener(v->submitVehicleCode());
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false ;
+            // Once a request is sent, the default handling may close the keyboard. Otherwise it
+            // stays open for typing.
+            return !submitVehicleCode() ;
         });
 
 
